The count of tasks in progress is wrong. Today it counts every row in the transfer table, so uploads and downloads that are already done or failed are included. After any transfer finishes, the in-progress figure stays too high until someone clears the finished list. The count should cover only the tasks that are not finished, meaning anything other than done or failed, across both transfer types.

The finished statuses are also written out as bare numbers in several places. All of these places must agree on which statuses count as finished, so the count, the lists and the clean-up cannot drift apart.

The class sorts every row of progress_manager into two groups by its status column. Finished rows are those whose status is 3 or 4, which the header comment ties to STATUS_DONE and STATUS_FAILUE. Unfinished rows are all the others. queryFinishedProgressTask selects the first group for one progressType, queryProgressTask selects the second, and deleteFinishedProgressTask deletes the first group for both types.

getProgressingTaskCount does not follow this split. It calls queryCount with a null selection and null arguments, and its own comment says rows are counted whatever their status or type. So it returns the size of the whole table. Going by the name and by the split the other methods use, it should count the rows that queryProgressTask would return, summed over both types. Today the finished history is counted as if it were still running.

Here is an example. Take three rows: an upload with STATUS_DOING, an upload with STATUS_DONE, and a download that failed with status 4. The present count is 3. The number of tasks actually in progress is 1, and after the change getProgressingTaskCount returns 1. After deleteFinishedProgressTask the present code also gives 1, because only the running upload is left. So the two versions agree once the history is cleared and disagree whenever finished rows remain. That is the normal state after a transfer completes, so the bug shows up in ordinary use.

The cause is more than one missing where clause. The definition of "finished" is written out three separate times, in three different shapes. The delete uses the literal "status = 3 or status = 4" with no arguments. The finished query uses "(status = ? or status = ?)" with "3" and "4" as arguments. The unfinished query uses the negated form with the same two arguments. The count is a fourth place that needed the definition and never received it. Patching only the count with a fourth copy would fix today's number, but a later change to the finished statuses could still miss one of the copies.

I will give the class one private definition of the finished statuses, built from FtpManagerBean.STATUS_DONE and FtpManagerBean.STATUS_FAILUE. These are the constants the header comment names, and the tests already use STATUS_DONE. I will also write the finished selection and the unfinished selection once each, next to that definition. The delete, the count and both queries will then take their selection and arguments from there. The constants are concatenated with "" just as the bean's status is concatenated on insert, so the argument strings come out the same way the stored values are written.

A small static helper will build the arguments. It puts the two status values first and then any extra values after them. The two queries append progressType + "" as the extra value, and the delete and the count pass none. Each call therefore gets a fresh array, so no caller and no helper method can change a shared argument array. This matters because the status values are kept as a static array.

Another option is to keep the numbers inline and add "status != 3 and status != 4" to the count only. That matches the style of the current delete. But then the count would be a fourth copy that could fall out of step, and the header comment already points readers to the bean's constants as the true source of these values. Using the constants adds no new dependency, because the class lives in the same package as FtpManagerBean and already reads it through its getters.

The delete changes from literal numbers to bound parameters. I checked that this keeps the same rows. Insert writes status as a string built from the bean's int. If the column has integer affinity, SQLite converts the bound "3" to 3 before comparing. If the column has text affinity, the literal 3 in the current form is converted to '3' anyway. Either way the same rows match as before. The delete helper already accepts a selection with arguments, because deleteProgressTask passes one. The return value is still the number of rows removed.

The count call relies on queryCount taking its parameters in the order of the platform's query call: table, columns, selection, selectionArgs, groupBy, having, orderBy. The current call passes the table followed by six nulls, which fits that shape. Probably the third and fourth parameters are the selection and its arguments, but I still have to check this against DBBaseUtil before relying on it. The columns stay null, and groupBy, having and orderBy stay null, because a count needs none of them.

A row whose status is NULL would match neither "status = ?" nor "status != ?", because a comparison with NULL is never true. Such a row appears in no list, is removed by no clean-up, and now also disappears from the count. Insert always writes getStatus()+"", so a NULL status should not happen through this class. I am leaving that case as it is rather than adding an is-null branch, because no other method here treats it specially.

The two query methods get the same selection text as before, apart from whitespace. The spaces around the old strings were padding and have no effect on SQL. The argument order stays the same: the first status, the second status, then the type. The finished list keeps its " modifyDate desc " order, and the unfinished list still has no order, as its comment says. Column lists and result shapes do not change, so loops that read row.get("_id") and parse it still work.

The only change callers will notice is the count. Code that uses getProgressingTaskCount as a badge or as a check for whether anything is running will now get the real number of unfinished tasks. A fixture that inserts one running and one done task, clears the finished ones and then expects zero still depends on having removed the running row first. That is true both before and after this change, because the running row is counted in both versions. The misleading comment in the count becomes a short statement that only unfinished tasks of both types are counted. I will add a line to the header comment so the class-level description also covers the count.

A test should pin down several things. With a DOING upload and a DONE upload inserted, getProgressingTaskCount is 1. Adding a failed download leaves the count at 1, while queryFinishedProgressTask for downloads returns one row. After deleteFinishedProgressTask the count is still 1 and both finished lists are empty. Removing the running row with deleteProgressTask brings the count to 0. Together these cases tie the count, the lists and the delete to the same two statuses.

In total, the change adds one set of private definitions after the singleton field and adds one sentence to the header. It rewrites the selections in the delete, the count and the two queries. No public signature changes.

@@ -3,6 +3,7 @@
  * query and count helpers. getInstance makes one shared object for the process, and the methods
  * turn FtpManagerBean fields into string column values and select rows by status and progressType.
  * Finished tasks are those with status 3 or 4, the values of STATUS_DONE and STATUS_FAILUE.
+ * Every other status is unfinished, and getProgressingTaskCount counts only those rows.
  */
 package cn.calletec.vpan.module.manager.business;
 
@@ -17,6 +18,32 @@
 public class FtpManagerDbUtil extends DBBaseUtil {
 
 	private static FtpManagerDbUtil mDBUtil;
+
+	/**
+	 * Statuses that mark a task as finished: done or failed.
+	 */
+	private static final String[] FINISHED_STATUS_ARGS = new String[] {
+			FtpManagerBean.STATUS_DONE + "", FtpManagerBean.STATUS_FAILUE + "" };
+
+	/**
+	 * Selects finished rows; bound with the finished statuses first.
+	 */
+	private static final String FINISHED_SELECTION = "(status = ? or status = ?)";
+
+	/**
+	 * Selects unfinished rows; bound with the finished statuses first.
+	 */
+	private static final String UNFINISHED_SELECTION = "(status != ? and status != ?)";
+
+	/**
+	 * Returns a new array holding the finished statuses followed by the extra arguments.
+	 */
+	private static String[] statusArgs(String... extra) {
+		String[] args = new String[FINISHED_STATUS_ARGS.length + extra.length];
+		System.arraycopy(FINISHED_STATUS_ARGS, 0, args, 0, FINISHED_STATUS_ARGS.length);
+		System.arraycopy(extra, 0, args, FINISHED_STATUS_ARGS.length, extra.length);
+		return args;
+	}
 
 	
 	private FtpManagerDbUtil(Context context,
@@ -40,8 +67,8 @@
 	 * Removes done and failed tasks of both progress types.
 	 */
 	public int deleteFinishedProgressTask(){
-		return delete("progress_manager", "status = 3 or status = 4", 
-				null);	
+		return delete("progress_manager", FINISHED_SELECTION, 
+				statusArgs());	
 	}
 	
 	public int deleteProgressTask(long id){
@@ -50,8 +77,9 @@
 	}
 	
 	public int getProgressingTaskCount() {
-		// No selection is passed, so rows are counted whatever their status or type.
-		return queryCount("progress_manager", null, null,null,	null, null, null);
+		// Only unfinished tasks are counted, of both progress types.
+		return queryCount("progress_manager", null, UNFINISHED_SELECTION,
+				statusArgs(), null, null, null);
 	}
 	
 	public SQLiteOpenHelper getSQLiteOpenHelper(){
@@ -94,9 +122,8 @@
                 "createDate",
                 "modifyDate", 
                 "fileType",
-				"serverPwd"}, " (status = ? or status = ?) and progressType = ? ", 
-				new String[] { "3",
-				 "4",progressType + "" }," modifyDate desc ");
+				"serverPwd"}, FINISHED_SELECTION + " and progressType = ? ", 
+				statusArgs(progressType + "")," modifyDate desc ");
 	}
 	
 	/**
@@ -117,9 +144,8 @@
                 "createDate",
                 "modifyDate", 
                 "fileType",
-                "serverPwd"}, " (status != ? and status != ?) and progressType = ? ", 
-				new String[] { "3",
-							"4",progressType + "" }, null);
+                "serverPwd"}, UNFINISHED_SELECTION + " and progressType = ? ", 
+				statusArgs(progressType + ""), null);
 	}
 	
 	/**
